When the user reorders the sports, the sports screen rebuilds its tabs but ignores which sport was open, so another sport can appear in its place. The screen should stay on the sport being viewed, as long as it is still among the tabs.

On a rebuild, initViewPager throws away the old fragments and fills the lists again. Since the adapter already exists, it then only sets the offscreen limit and calls notifyDataSetChanged. Nothing there relates the old selection to the new order. The pager works with positions, so whatever sport lands on the old position is what the user gets. With labels Run, Walk, Ride and Walk open at position 1, a new order of Ride, Run, Walk leaves the pager at position 1, which is now Run.

I want to note the open sport before the lists are cleared and look it up once they are refilled. The label in tabString is enough for this: it is already held per page, and it is what the user recognises as the tab. Keeping a separate list of type ids would be stricter, but it would be one more list to hold in step with the others. The cost is that two types sharing a name would resolve to the first match; names are probably distinct, but that is worth checking. In the example, Walk is found at index 2 and the pager moves there without animation, because a smooth scroll after returning from another screen would look like a stray swipe.

If the open sport has been removed, the lookup gives -1 and I leave the pager alone, so it settles as it does today. On the first build the fragment list is empty, so there is no label to remember, and that branch keeps selecting page 0. The move has to come after notifyDataSetChanged, so that the tabs are already refreshed when the selection changes.

The pages are new objects after a rebuild, so the remembered fragmentIndex no longer says anything about them. I reset it to -1 so that the next scroll callback marks visibility afresh, even at an unchanged position. Whether that callback arrives straight after the rebuild still has to be checked on a device. Tests should pin down a moved sport, an unmoved one and a removed one.

@@ -93,6 +93,10 @@
     }
 
     private void initViewPager() {
+        // The label of the open tab identifies its sport across a rebuild, where its position may
+        // change. It is null when no pages have been built yet.
+        String selectedSport = mFragmentList.isEmpty()
+                ? null : tabString.get(viewPager2.getCurrentItem());
         // On a rebuild, the old children are removed and the transaction is executed at once, so
         // they are gone before new fragments are added. Both lists are cleared together to keep
         // their indices matched.
@@ -132,7 +136,8 @@
             }
         }
         // The adapter, page callback and tab mediator are created only on the first build. Later
-        // builds only update the offscreen limit and notify the existing adapter.
+        // builds update the offscreen limit, notify the existing adapter and go back to the sport
+        // that was open before.
         if (mFragmentPagerAdapter == null) {
             mFragmentPagerAdapter = new SportFragmentPagerAdapter(this, mFragmentList);
             viewPager2.setAdapter(mFragmentPagerAdapter);
@@ -161,6 +166,14 @@
         } else {
             viewPager2.setOffscreenPageLimit(mFragmentList.size());
             mFragmentPagerAdapter.notifyDataSetChanged();
+            // The pages are new, so the next onPageScrolled must set visibility even if the
+            // position is the same as before.
+            fragmentIndex = -1;
+            // If the sport is no longer among the tabs, the pager is left to keep its position.
+            int selectedIndex = tabString.indexOf(selectedSport);
+            if (selectedIndex != -1) {
+                viewPager2.setCurrentItem(selectedIndex, false);
+            }
         }
     }
 
